The cashback report screen gives no sign that a report is loading. A "Please wait" progress indicator is set up, but it is only ever dismissed and never shown. The history button also stays active while a request is out, so impatient taps send repeated report requests. Each one clears the list and can replace the adapter when it returns. I'd like the screen to show the waiting indicator while a report is being fetched. It should also refuse to start another fetch until the current one has answered or failed. The button should look disabled during that time.

Today the report is requested from one method. The request method reads the service type, clears `transList`, reads the two dates, builds the JSON request and enqueues a Retrofit call. Both Retrofit callbacks begin with `hud.dismiss()`, so the code plainly expects a progress HUD to be up while the call is out. Nothing at the start of the request shows it. The HUD is created elsewhere with the "Please wait" label, and every dismiss on this path is a no-op. The user taps the history button and gets no feedback until the list changes, a toast appears, or, when the status is not "0", nothing happens at all.

The second gap follows from the first. Nothing tracks whether a request is already in flight. Say the user taps the history button three times with the default range, today to today. The dates pass the 0 to 30 day check each time, so three GetCashbackReport requests go out. Each clears `transList` before sending. Whichever reply arrives last decides what the list shows, and each successful reply builds a new layout manager and adapter. With the new behaviour the first tap starts the request, disables the button and shows the HUD. The later taps cannot reach the method. Even if some other path calls it, it returns at once, so exactly one request is outstanding.

I want one boolean field, `loading`, that is true from sending until the callback fires. I put the guard at the very top of `loadNextDataFromApi`, before the spinner is read and before `transList.clear()`. A rejected call then leaves the current list and parameters untouched. After the guard I set the flag, disable `btnHistory` and call `hud.show()`. Both callbacks then replace their bare `hud.dismiss()` with a small helper that clears the flag, re-enables the button and dismisses the HUD. The success and failure paths then unwind the same way, and I cannot forget the button in one of them.

I could instead cancel the earlier `Call` when a new request is made, so the last tap wins. That needs the call kept in a field and the cancelled callback's `onFailure` told apart from a real failure. Otherwise a cancellation would show the misleading "Select Date" toast. Blocking while loading is simpler and fits the existing HUD, which is modal anyway. A second request started while one is out is almost never deliberate here.

The `AVLoadingIndicatorView` `pdialog` is another candidate indicator, but it is only touched by the Volley handlers. `onResponseHandler` and `onErrorHandler` serve a different request path, so I leave them and `pdialog` alone. The HUD is the one the Retrofit callbacks already dismiss.

On edge cases: the first load runs from `onCreate`, after `bindViews` has assigned `btnHistory` and `hud`, so the guard and the `show()` are safe there. If the JSON building throws `JSONException`, the existing code still goes on to enqueue. The flag is already set and the callback still clears it, so the catch block needs nothing new. The button listener still validates before calling the method. When validation fails, the method is never entered and the flag is never set, so the button stays enabled. The listener's layout manager reset after the branch still runs as before. All three paths out of `onResponse` now re-enable the button: data with status "0", data with another status, and the "Data not available" case. `onFailure` does too. The texts, toasts and request fields stay as they are, and callers that only open the activity see no difference apart from the HUD.

I also extend the javadoc on the request method. It already describes the asynchronous send and the callback. Now it should say that a call made while a request is in flight does nothing and that the button is disabled meanwhile. The new field gets a comment on its lifetime, and the helper gets one on what it resets.

A test should pin down a few things. Right after the activity opens, the history button is disabled and the HUD is showing. After the fake service answers, with either a status "0" body or a failure, the button is enabled again. Calling the load a second time before the first reply sends no second request and leaves the list unchanged.

@@ -77,6 +77,11 @@
     private boolean flag;
     private AVLoadingIndicatorView pdialog;
     private KProgressHUD hud;
+    /**
+     * True from the moment a report request is sent until its reply or failure arrives; while it
+     * is set, further requests are ignored and the history button stays disabled.
+     */
+    private boolean loading = false;
     private HashMap<String, String> params;
     private JSONObject historyParameter;
     /**
@@ -201,9 +206,17 @@
     /**
      * Builds the GetCashbackReport request from the current field values and spinner selection,
      * then sends it asynchronously; the reply is handled on the Retrofit callback, which updates
-     * the list, the total and the adapter.
+     * the list, the total and the adapter. While a request is in flight the progress HUD is shown,
+     * the history button is disabled and any further call returns without doing anything.
      */
     private void loadNextDataFromApi(int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnHistory.setEnabled(false);
+        hud.show();
+
         try {
             int indx = operator.getSelectedIndex();
             String type = arrayList.get(indx);
@@ -242,7 +255,7 @@
         call.enqueue(new Callback<GetCashbackResponseBean>() {
             @Override
             public void onResponse(Call<GetCashbackResponseBean> call, Response<GetCashbackResponseBean> response) {
-                hud.dismiss();
+                finishLoading();
                 // A null response, body or data list shows "Data not available"; a body that has
                 // data but a Status other than "0" leaves the screen unchanged and shows no
                 // message.
@@ -266,10 +279,20 @@
 
             @Override
             public void onFailure(Call<GetCashbackResponseBean> call, Throwable t) {
-                hud.dismiss();
+                finishLoading();
                 Toast.makeText(CashbackReportActivity.this, "Select Date", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request: hides the progress HUD, re-enables the history button and lets
+     * the next call to loadNextDataFromApi send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        btnHistory.setEnabled(true);
+        hud.dismiss();
     }
 
     /**
